The channel list title shows only the classification name, so users cannot tell how many channels a classification holds, even though every reply reports that total. Callers should be able to opt in, through the starting intent, to a title showing the total, e.g. "频道 (60)". Without the option, the title stays as it is today.

The title is taken from the classification's name in iniData, falling back to "频道" when the name is null, and it never changes afterwards. Every successful reply carries channelResult.getCount(). The handler compares it against pageSize * currentPage to decide whether load-more stays on. That comparison only makes sense if the count is the total number of channels, not the rows on one page. So the total is known on every reply but never shown. For a large classification that is useful context, and it costs nothing to show.

I make this an opt-in extra named "showChannelCount" read from the starting intent in iniData, next to where the title is set. The screen is probably opened from a helper that builds the intent, so existing launches do not pass the extra. The getBoolean default of false keeps their titles exactly as now. I do not change the title unconditionally, because other callers may rely on the plain name. I keep the flag in a field beside title, and I leave title itself untouched so it can serve as the base each time the count is shown.

The update happens in the handler's success branch, right after the load-more decision, because that is where a fresh count is in hand on the main thread. It only applies when the count is above zero. An empty reply, an error or a null result leaves whatever title is showing. A refresh or a later page simply rewrites it with the newest total. Replies from stale requests never get that far, because the serial check returns early.

Take an example with the option on, the name "频道" and a reply whose count is 60. The title becomes "频道 (60)", where today it stays "频道". With a count of 0, or with the option off, it stays "频道" in both cases. A test should cover three things. It should check that the default intent leaves the title unchanged. It should check that the flag plus a positive count shows the total in parentheses. And it should check that a zero count does not alter the title.

@@ -90,6 +90,8 @@
 	private ChannelGetResult channelResult = null;
 	private FeatureClassifysEntity classifyEntity = null;
 	private String title ="";
+	/** 标题是否显示频道总数 */
+	private boolean showChannelCount = false;
 	
 	/**
 	 * Values of Message.what sent from the fetch thread to the handler.
@@ -139,6 +141,12 @@
 						} else {
 							listView.setPullLoadEnable(false);
 						}
+						
+						// With the option on, a reply reporting channels shows the total after the
+						// title, e.g. "频道 (60)"; an empty reply keeps the title as it is.
+						if(showChannelCount && channelResult.getCount() > 0) {
+							setTitle(title + " (" + channelResult.getCount() + ")");
+						}
 					} else {
 						// No response object: with an empty list the retry header appears,
 						// otherwise only a toast is shown.
@@ -216,6 +224,9 @@
 				if(title == null){
 					title = "频道";
 				}
+				
+				// Callers may opt in to showing the total channel count after the title.
+				showChannelCount = this.getIntent().getExtras().getBoolean("showChannelCount", false);
 				
 				// Example: code name "talking_channel" gives sortType 2 with "scoreDesc"; an empty
 				// or unknown code name gives -1 with "idDesc".
